The running sums are restarted in two separate steps, one zeroing them on a new time bucket and one reseeding them when undefined, although both mean the same thing. Make the restart a single, readable decision with comments that match, keeping the computed averages unchanged.

A run of turnover and volume begins for two reasons: the time has moved into a later bucket, or one of the sums is undefined. The present code treats these separately. On a new bucket it sets both sums to 0.0 and then falls into a second test, where the sums are now defined, so the current data are added to zero. On an undefined sum it assigns the data directly. Adding to zero and assigning give the same number, so the zeroing step is only a detour, and the reader has to follow both blocks to see that. The bucket test adds to this: it truncates a difference into an int called isNewData, which is really a yes or no, and the comment above prevBucket describes that difference rather than the bucket index.

I join the conditions into one test whose branch assigns turnSum and volSum from d1 and d2. Starting the sums at 0.0 and dropping the undefined check looks simpler still, but the check runs at every position, so it also restarts a run if a sum becomes undefined midway, and removing it could change results. The undefined start value therefore stays. It is written once, with volSum taking it from turnSum, and its comment now says why it is there.

The int cast can go because truncation reaches 1 exactly when the untruncated value is at least 1, and a NaN fails both forms. I keep the subtraction of prevBucket instead of comparing two truncated buckets, since truncation towards zero would treat negative times differently. With interval 10000, a previous time of 19000 and a current time of 21000, the present lines truncate 1.1 to 1, zero the sums, then add a turnover of 60 and a volume of 10. The new lines see 1.1 >= 1 and assign 60 and 10 at once. For 19500 the value is 0.95, so neither version restarts on account of time.

The one numeric nuance is a negative zero as the first datum of a new bucket: it now keeps its sign, though it still compares equal to zero. The example comment has to lose its casts and its claim of zero or less, because an earlier time can give a fraction below 1. A test should pin the first position, a bucket crossing, a step within a bucket, a time going backwards and a sum that turns undefined midway. CombinedChart creates the function with its no-argument constructor, which is unaffected.

@@ -38,29 +38,24 @@
         double interval = cnxt.getMemoryValue(0);
 
         cnxt.begin(startIndex, endIndex);
-        // both sums start undefined
+        // both sums start undefined, so that the first position starts a run
         double turnSum = -2.147483648E09;
+        double volSum = turnSum;
         int i = 0;
-        double volSum = -2.147483648E09;
         for (int pos; (pos = cnxt.next()) != -1; ) {
             double d1 = calculator.REF(turn, pos, 0);
             double d2 = calculator.REF(vol, pos, 0);
             double td = calculator.REF(ods3, pos, 0);
             double tdPrev = calculator.REF(ods3, pos, 1);
 
-            // number of whole intervals between the previous and the current time
+            // bucket of the previous time, in whole intervals
             int prevBucket = (int) (tdPrev / interval);
             // Example with interval 10000: a previous time of 19000 is in bucket 1, so a current
-            // time of 21000 gives (int) 1.1 = 1 and starts a new run, while 19500 gives (int) 0.95
-            // = 0 and keeps adding; an earlier current time gives zero or less and never starts a
-            // new run.
-            int isNewData = (int) (td / interval - prevBucket);
-            if (isNewData >= 1) {
-                volSum = 0.0;
-                turnSum = 0.0;
-            }
-            if (is$undefine(turnSum) || is$undefine(volSum)) {
-                //reset turnover and volume
+            // time of 21000 gives 1.1 and starts a new run, while 19500 gives 0.95 and keeps
+            // adding; an earlier current time gives less than 1 and never starts a new run.
+            boolean isNewBucket = td / interval - prevBucket >= 1;
+            if (isNewBucket || is$undefine(turnSum) || is$undefine(volSum)) {
+                //start a new run with the turnover and volume of this position
                 turnSum = d1;
                 volSum = d2;
             } else {
